The usage trend table always draws its first three rows in the accent color and every other row in gray. A screen that wants to stress only the top row, the top five or none at all has no way to say so. Let the screen choose how many leading rows stand out, including after the table is already on display. Screens that choose nothing must keep the three accented rows they have today.

The convert callback decides the color of a row by comparing holder.getAdapterPosition() with a literal 3. Below that it paints four text views with nx_statistics_report_35aff8, otherwise it paints the same four with nx_color_666666. The number is buried in the condition, and the constructor takes only a layout and a list, so nothing outside the adapter can influence it. How many rows deserve emphasis is really a decision for the screen, since it depends on what the table is meant to show there.

I want the count to be state of the adapter, starting at three, with a public setter. A third constructor argument would also work, but EMUsageTrendFragment builds the adapter with two arguments in two spots, once with rows and once with null, and a count fixed at construction could not follow a later choice on the screen. Leaving the constructor alone means both of those calls compile unchanged and still get three accented rows.

The setter has to do more than store a number, because rows already bound keep their colors until they are bound again. I therefore call notifyDataSetChanged() after storing the new count. A range notification covering only the rows between the old and new count would be narrower, but it has to be right for both growth and shrinkage and has to be clipped to the number of rows, which is a lot of care for a cheap text table. When the count equals the current one, the setter returns early so that nothing is rebound for no visible difference. As with any such notification, it should be called on the main thread and not from inside a bind.

The painting itself is worth rewriting at the same time. The two branches repeat the same four calls and differ only in the color resource, so eight color lookups are written out where one choice is being made. I pick the resource once, resolve it once, and set the result on all four views. Every view still receives a color on every bind, which matters because a recycled holder carries the color of its previous row.

With the default, position 2 gives 2 < 3 and stays accented, while position 3 stays gray, exactly as under the present condition. With a count of 1, position 0 is accented and position 1 turns gray, where today it is always accented. With a count of 5, position 4 becomes accented where today it is gray. A count of 0 leaves position 0 gray, so no row stands out, and a negative count has the same effect on real positions without a special check. A count larger than the list simply accents every row.

The count is measured in adapter positions, as the literal is now, so an attached header view would probably use up one of them; I keep that meaning and state it beside the setter. The class comment promises three accented positions and needs to mention the setter. A test should pin positions 2 and 3 under the default, positions 0 and 1 after choosing 1, position 0 after choosing 0, and that a changed count rebinds rows already displayed while a repeated one does not.

@@ -1,8 +1,8 @@
 /*
  * Binds usage-trend rows, a name and three yearly values per item, into the layout the caller
- * passes, through BaseQuickAdapter's convert callback. The first three adapter positions are drawn
- * in the accent color and the rest in gray, and the four strings are shown exactly as the item
- * holds them, with no zero padding.
+ * passes, through BaseQuickAdapter's convert callback. The leading adapter positions, three unless
+ * setHighlightCount says otherwise, are drawn in the accent color and the rest in gray, and the
+ * four strings are shown exactly as the item holds them, with no zero padding.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -20,8 +20,22 @@
 
 public class EMUseTrendAdapter extends BaseQuickAdapter<EMUsageTrendListAdapterBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public EMUseTrendAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<EMUsageTrendListAdapterBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many leading adapter positions get the accent color; 0 leaves every row gray.
+    // Rows already on display are bound again so that they pick up the new color.
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,19 +46,15 @@
         TextView powerFactorTextView = holder.getView(R.id.tv_power_factor);
 
 
-        // Positions 0, 1 and 2 get the accent color. Both branches set every view because a
+        // The leading rows get the accent color. Every view is set for every row because a
         // recycled holder would otherwise keep the color of its previous row.
-        if (holder.getAdapterPosition() < 3) {
-            timeTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
-            activePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
-            reactivePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
-            powerFactorTextView.setTextColor(mContext.getResources().getColor(R.color.nx_statistics_report_35aff8));
-        } else {
-            timeTextView.setTextColor(mContext.getResources().getColor(R.color.nx_color_666666));
-            activePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_color_666666));
-            reactivePowerTextView.setTextColor(mContext.getResources().getColor(R.color.nx_color_666666));
-            powerFactorTextView.setTextColor(mContext.getResources().getColor(R.color.nx_color_666666));
-        }
+        boolean highlighted = holder.getAdapterPosition() < highlightCount;
+        int textColor = mContext.getResources().getColor(
+                highlighted ? R.color.nx_statistics_report_35aff8 : R.color.nx_color_666666);
+        timeTextView.setTextColor(textColor);
+        activePowerTextView.setTextColor(textColor);
+        reactivePowerTextView.setTextColor(textColor);
+        powerFactorTextView.setTextColor(textColor);
 
         holder.setText(R.id.tv_time, data.getName());
         // Values go to the views unformatted, so "0.0" stays "0.0" here, unlike in
